When one of the study tests fails, the report says little more than which two lists differ. Several checks compare near-identical lists across different steps and folders, for example a, b, c against c, a, b. So a failure does not say which folder was on screen, which step had just run, or whether the add, the edit or the move went wrong. The editor-text, move-toast and database checks give no context either. Each failure should name the folder and the step behind it, so a broken study feature can be found without rerunning the test step by step.

Each test drives the study screens through shared helpers and compares the shown rows with a bare `assertEquals(Arrays.asList(...), rows(study, R.id.StudyArea))`. JUnit's message for that form is only the expected and actual lists. That is thin here because the same small lists keep coming back.

In the second test, Alpha is checked after two moves, with expected lists `c, a, b` and then `a, b, c`. Suppose the second move does nothing. Today's report is "expected:<[a, b, c]> but was:<[c, a, b]>". That could just as well be a broken add, since a, b and c should have gone in that order. Nothing says it came from the second move, or even from Alpha rather than Beta.

There is a second reason the list failures are hard to read. No step is checked on its own before the next one runs. The first test adds "God made light" and edits it right away, then checks only after the edit. If the final list is wrong, I cannot tell whether the add or the edit broke it. The second test likewise adds a, b and c and goes straight into a move. The steps are squashed together before the first check.

The other assertions have the same gap. In `edit`, the check that the editor opens holding the entry's text gives only the two strings. In `move`, the toast check gives "expected:<Select the new position.> but was:<...>" with no hint of which entry was being moved. The closing database query in the second test compares against "a". If it fails, the report shows only the value that came back. It does not show the folder key the query excluded, and that key is the first thing I would want to know.

The approach I'm taking is a small private helper, `assertRows`, that takes the `StudySelector`, a short description of the step just taken, and the expected rows as varargs. It reads the folder name from `R.id.FolderName` and builds a message of the form: Rows of study folder "Alpha" after moving "c" onto "b". It then makes the same list comparison as before, against `rows(study, R.id.StudyArea)`.

The comparison itself stays the same: `Arrays.asList(expected)` against the same rows call, with the same order sensitivity. So every current list check keeps its exact meaning and only gains a message. With the helper, the failure above reads: Rows of study folder "Alpha" after moving "c" onto "b" expected:<[a, b, c]> but was:<[c, a, b]>. That points straight at the move.

I considered adding messages inline at each call instead. But the folder lookup and the message format would be repeated about a dozen times. A helper keeps the step descriptions short and the format uniform.

The helper covers only `StudySelector`. The Study screen's one check uses a different activity type and `R.id.ListArea`. I don't want to guess at the parameter type `rows` accepts, so that check gets an inline message instead: the rows came from choosing "Creation" under Your Studies.

The folder name needs care in two helpers. In `edit` and `move`, I read it before tapping anything, while the study list is certainly in front. It must not be read once the note editor or the move prompt is up, because the study activity is then in the background. The editor check then says which entry was being edited in which folder. The toast check says which entry was being moved onto which place, and in which folder.

To separate steps that are now checked only together, I add row checks after each `addText`. In the first test that means after "God made light", with expected rows VERSE and "God made light". It also means after "Evening and morning", with expected rows "God made the light", VERSE and "Evening and morning". In the second test it means after a, b and c are added to Alpha, and after "x" is added to Beta. These expectations follow from what the existing checks already assume. Text entries go to the end of the folder: the add-then-move sequence in the second test relies on a, b and c landing in that order. The first test's final list after deleting the verse likewise relies on "Evening and morning" sitting below "God made the light".

`newStudyFolder` opens a folder by tapping its name and returns whatever `StudySelector` comes next. If the tap opens the wrong folder, every later failure would blame the wrong folder's steps. So the helper now checks right away that the opened screen's folder name matches the name it tapped, and the failure says which name was tapped. The first test's existing folder-name check gets a message for the same reason.

For the database check, the message now includes `Globals.CurrentFolderKeyID`, the key the query excludes. When the value differs from "a", the report shows which folder was treated as current. The comment saying this key is Beta's after Beta was opened stays true, since nothing about when it is read changes.

Nothing loosens. Every existing expected value, order and string stays the same, the step sequence is untouched, and the only new checks are the intermediate rows and the opened folder's name. No imports are needed: `assertEquals` with a leading message is the same static import, and `Arrays` is already imported.

@@ -21,13 +21,26 @@
 	 */
 	private static final String VERSE = "Genesis 1:1 | In the beginning God created the heaven and the earth.";
 
+	/**
+	 * Checks a study folder's rows, naming the folder and the step just taken, so a failure says
+	 * which list went wrong and after what, not only which entries differ.
+	 */
+	private static void assertRows(StudySelector study, String step, String... expected)
+	{
+		String folder = text(study, R.id.FolderName);
+		assertEquals("Rows of study folder \"" + folder + "\" after " + step, Arrays.asList(expected),
+				rows(study, R.id.StudyArea));
+	}
+
 	private static void edit(StudySelector study, String entry, String text)
 	{
+		String folder = text(study, R.id.FolderName);
 		tap(study, R.id.StudyArea, entry);
 		choose("Edit Entry");
 		StudyNote editor = next(StudyNote.class);
 		// The editor must open holding the entry's current text before it is overwritten.
-		assertEquals(entry, text(editor, R.id.VerseNote));
+		assertEquals("Editor text when editing \"" + entry + "\" in study folder \"" + folder + "\"", entry,
+				text(editor, R.id.VerseNote));
 		write(editor, text);
 		returnTo(study);
 	}
@@ -35,11 +48,13 @@
 	/** Taps an entry, chooses to move it, then taps the entry whose place it takes. */
 	private static void move(StudySelector study, String entry, String place)
 	{
+		String folder = text(study, R.id.FolderName);
 		tap(study, R.id.StudyArea, entry);
 		// Verse entries offer "Move Verse" and text entries "Move Entry", so only entries from
 		// Genesis count as verses here.
 		choose(entry.startsWith("Genesis") ? "Move Verse" : "Move Entry");
-		assertEquals("Select the new position.", toast());
+		assertEquals("Toast after choosing to move \"" + entry + "\" onto \"" + place + "\" in study folder \""
+				+ folder + "\"", "Select the new position.", toast());
 		tap(study, R.id.StudyArea, place);
 	}
 
@@ -48,7 +63,10 @@
 		press(folders, "New Folder");
 		name(name);
 		tap(next(FolderSelector.class), R.id.FolderSelectorsList, name);
-		return next(StudySelector.class);
+		StudySelector study = next(StudySelector.class);
+		assertEquals("Study folder opened by tapping \"" + name + "\" in the folder list", name,
+				text(study, R.id.FolderName));
+		return study;
 	}
 
 	@Test
@@ -59,27 +77,32 @@
 		press(next(FolderSelector.class), "New Folder");
 		name("Creation");
 		StudySelector study = next(StudySelector.class);
-		assertEquals("Creation", text(study, R.id.FolderName));
-		assertEquals(Arrays.asList(VERSE), rows(study, R.id.StudyArea));
+		assertEquals("Study folder opened after naming it from Add to Study", "Creation",
+				text(study, R.id.FolderName));
+		assertRows(study, "adding Genesis 1:1 to it", VERSE);
 
 		addText(study, "God made light");
+		assertRows(study, "adding the text entry \"God made light\"", VERSE, "God made light");
 		edit(study, "God made light", "God made the light");
-		assertEquals(Arrays.asList(VERSE, "God made the light"), rows(study, R.id.StudyArea));
+		assertRows(study, "editing \"God made light\" to \"God made the light\"", VERSE, "God made the light");
 		// The text entry takes Genesis 1:1's place at the top, pushing the verse down one.
 		move(study, "God made the light", "Genesis 1:1");
-		assertEquals(Arrays.asList("God made the light", VERSE), rows(study, R.id.StudyArea));
+		assertRows(study, "moving \"God made the light\" onto Genesis 1:1", "God made the light", VERSE);
 		addText(study, "Evening and morning");
+		assertRows(study, "adding the text entry \"Evening and morning\"", "God made the light", VERSE,
+				"Evening and morning");
 		tap(study, R.id.StudyArea, "Genesis 1:1");
 		choose("Delete Verse");
 		returnTo(study);
-		assertEquals(Arrays.asList("God made the light", "Evening and morning"), rows(study, R.id.StudyArea));
+		assertRows(study, "deleting Genesis 1:1", "God made the light", "Evening and morning");
 
 		tap(openMenu(page), R.id.OptionsList, "Studies");
 		Study screen = next(Study.class);
 		press(screen, "Options");
 		choose("Your Studies");
 		tap(next(SelectStudy.class), R.id.List, "Creation");
-		assertEquals(Arrays.asList("God made the light", "Evening and morning"), rows(screen, R.id.ListArea));
+		assertEquals("Study screen rows after choosing \"Creation\" from Your Studies",
+				Arrays.asList("God made the light", "Evening and morning"), rows(screen, R.id.ListArea));
 	}
 
 	/** Moves up and down renumber the entries between; an edit changes only its own folder. */
@@ -91,20 +114,24 @@
 		addText(alpha, "a");
 		addText(alpha, "b");
 		addText(alpha, "c");
+		assertRows(alpha, "adding a, b and c", "a", "b", "c");
 		// Starting from a, b, c: c takes a's place, giving c, a, b; then c takes b's place, the
 		// last, giving a, b, c again.
 		move(alpha, "c", "a");
-		assertEquals(Arrays.asList("c", "a", "b"), rows(alpha, R.id.StudyArea));
+		assertRows(alpha, "moving \"c\" onto \"a\"", "c", "a", "b");
 		move(alpha, "c", "b");
-		assertEquals(Arrays.asList("a", "b", "c"), rows(alpha, R.id.StudyArea));
+		assertRows(alpha, "moving \"c\" onto \"b\"", "a", "b", "c");
 
 		press(alpha, "Back");
 		StudySelector beta = newStudyFolder(next(FolderSelector.class), "Beta");
 		addText(beta, "x");
+		assertRows(beta, "adding \"x\"", "x");
 		edit(beta, "x", "y");
-		assertEquals(Arrays.asList("y"), rows(beta, R.id.StudyArea));
+		assertRows(beta, "editing \"x\" to \"y\"", "y");
 		// After Beta was opened, CurrentFolderKeyID is Beta's, so this reads another folder's
 		// first entry, expected to be Alpha's unedited "a".
-		assertEquals("a", db("SELECT EntryContent FROM StudyEntry WHERE EntryIndex=0 AND FolderKeyID<>" + Globals.CurrentFolderKeyID));
+		assertEquals("First entry of a study folder other than the current one (key "
+				+ Globals.CurrentFolderKeyID + ") after editing Beta's \"x\" to \"y\"", "a",
+				db("SELECT EntryContent FROM StudyEntry WHERE EntryIndex=0 AND FolderKeyID<>" + Globals.CurrentFolderKeyID));
 	}
 }
